A vote that is still being composed has no safe way to change its items. Callers must work on the raw list, which is null on a vote made with the empty constructor and may be read-only or shared when it was passed in. Let callers append, remove and reorder a vote's items, starting from an empty vote too, without altering the list they passed in.

The class holds its items in voteItems, and the three-argument constructor stores the very list it is given. The empty constructor assigns nothing, so voteItems is null there, as its comment says. Anyone composing a vote therefore has to know where the list came from before touching it. If the caller passed a fixed or read-only list, adding to it throws; if the caller kept a reference to a mutable one, changing the vote's items also changes the caller's data.

I want three operations on the vote itself: append an item, remove the item at a position, and move an item from one position to another. Each copies the current list into a new ArrayList, changes the copy and then assigns it to voteItems. Copying once in the constructor is the obvious alternative, but it would change what existing callers get, since someone may rely on the vote and their own variable being the same list. It would also do nothing for the empty constructor, or for code that assigns voteItems directly. Copying per operation costs little for what is probably a short list of choices.

Take a vote built with Arrays.asList(A, B, C). Today voteItems.remove(0) throws UnsupportedOperationException. With the new operations, removing position 0 gives [B, C], while moving position 0 to position 2 on the original vote gives [B, C, A], and the array-backed list still reads A, B, C in both cases. Take instead a vote from the empty constructor: today voteItems.add(A) throws a NullPointerException, while appending A through the vote gives [A]. Appending is the only operation that treats a missing list as empty, because there is nothing to remove or move in a vote without items; those two still fail on a null list. voteName stays null until somebody assigns it, so appending items alone does not make such a vote ready to be parceled.

For a move, the target is the position the item has afterwards, which follows from taking the item out first and then inserting it. With three items, the valid targets are 0 to 2; a target of 3 throws IndexOutOfBoundsException, because only two items remain at the moment of insertion. Since the assignment comes last, a bad position leaves voteItems exactly as it was, still with all three items. I prefer that to clamping the position, which would hide a caller's mistake.

The comment on the empty constructor needs adjusting, because assignment is no longer the only way voteItems gets a value. The fields stay public with the same names and types, so BubbleVoteView, which reads create.voteName, is unaffected, and so is the nullable create value in BubbleVote. Tests should pin down the first append on an empty vote, a move in both directions, an untouched source list after each operation, and an unchanged vote after an out-of-range move.

@@ -51,12 +51,15 @@
         Intrinsics.checkNotNullParameter(voteItems, "");
         this.voteName = voteName;
         this.votePeriod = votePeriod;
+        // Kept as passed, so it may be read-only or shared with the caller; the item methods
+        // below replace this list and never change it in place.
         this.voteItems = voteItems;
     }
 
     /**
-     * voteName and voteItems stay null here until they are assigned; writeToParcel, toString's
-     * callers, hashCode and equals all dereference voteName or voteItems.
+     * voteName and voteItems stay null here until they are assigned, except that the first
+     * addVoteItem call also starts voteItems; writeToParcel, toString's callers, hashCode and
+     * equals all dereference voteName or voteItems.
      */
     public BubbleVoteCreate() {
     }
@@ -77,6 +80,39 @@
         for (BubbleVoteCreateItem item : list) {
             item.writeToParcel(parcel, i);
         }
+    }
+
+    /**
+     * Appends an item, starting a new list if the vote has none yet.
+     */
+    public final void addVoteItem(BubbleVoteCreateItem item) {
+        Intrinsics.checkNotNullParameter(item, "");
+        List<BubbleVoteCreateItem> items = new ArrayList<>();
+        if (this.voteItems != null) {
+            items.addAll(this.voteItems);
+        }
+        items.add(item);
+        this.voteItems = items;
+    }
+
+    /**
+     * Removes the item at index. An index out of range throws and leaves the vote as it was.
+     */
+    public final void removeVoteItem(int index) {
+        List<BubbleVoteCreateItem> items = new ArrayList<>(this.voteItems);
+        items.remove(index);
+        this.voteItems = items;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to. An index out of range throws and
+     * leaves the vote as it was.
+     */
+    public final void moveVoteItem(int from, int to) {
+        List<BubbleVoteCreateItem> items = new ArrayList<>(this.voteItems);
+        BubbleVoteCreateItem item = items.remove(from);
+        items.add(to, item);
+        this.voteItems = items;
     }
 
     @Override
